The JSON request builder has only one conditional way to add data: a key/value parameter that is added only when a flag is true. Every other way to fill the body has no such form. This covers lists, maps, a raw JSON string, a key with a JSON-text value, and a single keyless object. Callers who want to include these only in some cases must break the fluent chain with an if block. Each of these additions should have a conditional form that behaves the same way: it adds when the flag is true and leaves the request untouched otherwise.

Right now `JsonRequest` wraps a `rxhttp.wrapper.param.JsonArrayParam`. Each public method forwards one call to `param` and returns `this`, so callers can chain. The class has several ways to put data into the body. `addAll(List<?>)` and `setMapBody(Map<String, ?>)` both go to `param.addAll`. `setJsonStringBody(String)` goes to `param.addJsonElement(json)`. `addJsonPair(String, String)` goes to `param.addJsonElement(key, value)`. `addJsonObject(Object)` goes to `param.add(arg)`. `addJsonParam(String, Object)` goes to `param.add(key, value)`.

Only the last of these has a conditional twin, `addJsonParamIf(String, Object, boolean)`. It makes the same call as `addJsonParam` when `add` is true and otherwise does nothing to `param`. That is a useful pattern for optional fields, but it stops there. Say a caller wants to append a keyless object only when it exists, or attach a JSON-text value only in some mode. The chain has to end, an `if` wraps the call, and then the chain picks up again. The builder's whole point is the fluent style, so the gap shows most in exactly the cases where data is optional.

The cause is just that the conditional form exists only for `addJsonParam` and not for the others. The fix is to give each remaining add-style method a sibling that takes a trailing `boolean add` and forwards to the same `param` call as the unconditional method. The names follow `addJsonParamIf`: `addAllIf`, `setMapBodyIf`, `setJsonStringBodyIf`, `addJsonPairIf` and `addJsonObjectIf`. Each goes directly after its unconditional partner, the way `addJsonParamIf` follows `addJsonParam`. Each gets a short javadoc in the same wording as the existing "add为true时添加参数" comment.

I considered having each new method call its unconditional partner instead of `param` directly. For example, `addJsonObjectIf` could do `if (add) addJsonObject(arg)`. That would work. But `addJsonParamIf` calls `param.add(key, value)` itself rather than `addJsonParam`, and copying that shape keeps the five new methods reading like the one already there. It also means each conditional method's body matches its partner's forwarding line exactly. That matters here, because the file's own comments warn that methods taking the same argument types are not interchangeable. `setJsonString` and `setJsonStringBody` both take a `String` but reach different `param` calls. The conditional string method must mirror `setJsonStringBody`, so it uses `param.addJsonElement(json)`, not `param.addAll(json)`.

I am not giving `setJsonString`, `setJsonArrayBody` or `setJsonObjectBody` conditional forms. They take a whole body, which a caller normally either has or builds up front. The gap that hurts is in the incremental additions that sit in the middle of a chain. I also leave `addJsonParamIf` exactly as it is. Its signature and behaviour stay, so existing callers are unaffected. The factories such as `patchJsonArray` and `putJsonArray` only construct the request and do not care about these methods.

One edge case needs to be clear in the javadoc and in my head. The flag controls only the call into `param`. Java still evaluates the arguments before the method runs, so an expensive value expression is computed even when `add` is false. What the flag does prevent is whatever `param` does with the value. For `addJsonPairIf` and `setJsonStringBodyIf`, that matters: `addJsonElement` probably parses the JSON text. With `add` false, a malformed or null string never reaches that parse and cannot fail there. With `add` true, the behaviour, including any failure, is exactly that of the unconditional method.

Here is a concrete example. Say a chain calls `addJsonPairIf("ext", "{\"a\":1}", false)`. Today that method does not exist and the caller has to write an `if` around `addJsonPair`. With the new method, `param` receives no call and the body does not gain an `ext` entry. With `true`, it makes the same `param.addJsonElement("ext", "{\"a\":1}")` call as `addJsonPair`. Likewise, `addJsonObjectIf(item, false)` leaves the array unchanged, while `addJsonObjectIf(item, true)` calls `param.add(item)`, the same as `addJsonObject(item)`.

For lists and maps, `addAllIf(pairs, false)` and `setMapBodyIf(pairs, false)` skip `param.addAll` entirely. So an empty or null collection passed with a false flag never reaches the param. With true, they call `param.addAll(pairs)` just like their partners. The `List<?>` and `Map<String, ?>` parameter types stay the same as the unconditional methods. That keeps overload resolution on `param.addAll` identical, which is the thing most likely to go wrong if I widened either type.

Nothing else in the class needs to change. No new imports are needed: `List` and `Map` are already imported, and the new methods use only types already in the signatures. All of them return `this` in both branches, so chaining works whatever the flag is.

A test should pin down both branches for each new method. With the flag false, the built body should equal the body built without the call. With the flag true, it should equal the body built with the unconditional partner. The string-taking method deserves its own case. `setJsonStringBodyIf(json, true)` must produce the same body as `setJsonStringBody(json)`, not `setJsonString(json)`. A further case should show that a malformed JSON string passed with `false` causes no failure.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * add为true时添加数组集合，否则不做任何处理
+     *
+     * @param pairs 数组集合
+     * @param add   是否添加
+     * @return JsonRequest
+     */
+    public JsonRequest addAllIf(List<?> pairs, boolean add) {
+        if (add) {
+            param.addAll(pairs);
+        }
+        return this;
+    }
+
+    /**
      * 添加键值对集合
      *
      * @param pairs 键值对
@@ -78,6 +92,20 @@
     }
 
     /**
+     * add为true时添加键值对集合，否则不做任何处理
+     *
+     * @param pairs 键值对
+     * @param add   是否添加
+     * @return JsonRequest
+     */
+    public JsonRequest setMapBodyIf(Map<String, ?> pairs, boolean add) {
+        if (add) {
+            param.addAll(pairs);
+        }
+        return this;
+    }
+
+    /**
      * 添加Json数据
      *
      * @param json json
@@ -85,6 +113,20 @@
      */
     public JsonRequest setJsonStringBody(String json) {
         param.addJsonElement(json);
+        return this;
+    }
+
+    /**
+     * add为true时添加Json数据，与setJsonStringBody相同，否则不做任何处理
+     *
+     * @param json json
+     * @param add  是否添加
+     * @return JsonRequest
+     */
+    public JsonRequest setJsonStringBodyIf(String json, boolean add) {
+        if (add) {
+            param.addJsonElement(json);
+        }
         return this;
     }
 
@@ -102,6 +144,21 @@
     }
 
     /**
+     * add为true时添加key-value键值对，value为Json字符串，否则不做任何处理
+     *
+     * @param key   key
+     * @param value value
+     * @param add   是否添加
+     * @return JsonRequest
+     */
+    public JsonRequest addJsonPairIf(String key, String value, boolean add) {
+        if (add) {
+            param.addJsonElement(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Takes a single object with no key.
      */
     public JsonRequest addJsonObject(Object arg) {
@@ -109,6 +166,20 @@
         return this;
     }
 
+    /**
+     * add为true时添加单个对象（无key），否则不做任何处理
+     *
+     * @param arg arg
+     * @param add 是否添加
+     * @return JsonRequest
+     */
+    public JsonRequest addJsonObjectIf(Object arg, boolean add) {
+        if (add) {
+            param.add(arg);
+        }
+        return this;
+    }
+
     public JsonRequest addJsonParam(String key, Object value) {
         param.add(key, value);
         return this;
